A company profile carries its environment photos only as album objects, so a screen that wants to show the pictures has to unpack them itself, cope with a missing list and weed out entries that have no picture. Let the profile give the photo addresses directly, in their listed order, ready to hand to an image viewer, with nothing blank among them and never a null result.

Today the only way to the environment photos is getEnvironment, which returns the Environment field as it stands. That field can be null, and each element is a CompanyAlbum whose getImageUrl turns a null ImageUrl into an empty string. An empty string is convenient for setting text, but for a picture it means a blank page or a failed load. Any gallery therefore has to repeat the same three steps: check the list, walk it, and drop the entries whose address is empty. That knowledge belongs with the model that holds the data.

I want one read on CompanyDetails that returns the addresses, and one question on CompanyAlbum, hasImage, that says whether an entry has something to load. Changing getEnvironment itself to filter or to avoid null would be shorter, but it would alter what existing callers get and would hide albums whose id may still matter. So getEnvironment and getImageUrl keep their results, and the new read sits beside them. I return ArrayList<String> rather than List<String> because Android's intent and bundle calls for string lists ask for exactly that type, and passing addresses to a viewer screen is the likely use.

Take a profile with three albums whose ImageUrl values are "a.jpg", null and "b.jpg". At present a caller that collects getImageUrl from each gets "a.jpg", "" and "b.jpg", with a hole in the middle. With getEnvironmentImageUrls it gets "a.jpg" and "b.jpg". For a profile whose Environment is null, getEnvironment returns null and a plain loop over it throws, while the new read returns an empty list.

Some edges need a decision. An address made only of spaces loads nothing, so hasImage trims before it measures the length; the address that goes into the result is not trimmed, since cleaning server data is not this method's job. A null element inside the list is possible when the JSON array holds a null, so the loop skips it. Dropping entries also means a position in the result can differ from the album's position in Environment: "b.jpg" is at index 2 among the albums but index 1 among the addresses. A screen that opens the viewer at a tapped photo must look the position up in the new list, and I say so in the comment.

Every call builds a fresh list, so a caller can alter it without touching the model. Neither method adds a field, so the JSON mapping and the parcelled form have nothing new to carry. The company page header reads the name, logo, address and similar values through their own getters, and it is unaffected. A test should pin down the null list, the order of the addresses, the skipping of null, empty and whitespace-only ones, a null element, and that getEnvironment still returns every album afterwards.

@@ -130,6 +130,25 @@
         return Environment;
     }
 
+    /**
+     * The image URLs of the environment albums in their listed order, leaving out albums without
+     * an image. Never null; each call builds a new list. Because albums can be left out, an index
+     * into this list can differ from the album's index in getEnvironment.
+     */
+    public ArrayList<String> getEnvironmentImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (Environment == null) {
+            return urls;
+        }
+        for (CompanyAlbum album : Environment) {
+            // A null inside the JSON array arrives here as a null element.
+            if (album != null && album.hasImage()) {
+                urls.add(album.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
     public void setEnvironment(List<CompanyAlbum> environment) {
         Environment = environment;
     }
@@ -154,6 +173,14 @@
 
         public String getImageUrl() {
             return ImageUrl == null ? "" : ImageUrl;
+        }
+
+        /**
+         * Whether there is an image to load: false when ImageUrl is null, empty or only
+         * whitespace.
+         */
+        public boolean hasImage() {
+            return getImageUrl().trim().length() > 0;
         }
 
         public void setImageUrl(String imageUrl) {
